The order detail screen shows the order number and the delivery address, but there is no way to copy either one. Users who need to quote the order number to support, or reuse the address, have to retype it, and the order number text also carries a "订单号：" prefix. Tapping the order number should copy just the number. Tapping the address should copy the recipient line and the address. Each tap should confirm with a short toast. A tap before the details have loaded should not copy placeholder text.

Once the detail response arrives, the screen fills mTvOrderSn with "订单号：" followed by the order number. It fills mItemTvName with the recipient's name and phone, and mTvAddressInfo with province, city, area and street joined together. All three are plain TextViews bound through ButterKnife. The only click handling is onViewClicked, bound to tv_order_cancel and tv_order_finish. Nothing lets the user get those values off the screen, and the order number is exactly what someone would paste into a support chat or a search box.

The cleanest fit is to extend the existing @OnClick list with R.id.tv_order_sn and R.id.tv_address_info. Both ids are already bound with @BindView, so they exist in the layout. ButterKnife's binding class dispatches every listed id to target.onViewClicked, so the new ids only need new cases in the same switch. I prefer this to a separate listener set in onViewReallyCreated. The file routes every tap through one annotated handler, and a second mechanism would split that for no gain. I could use a long press instead, but ButterKnife's long-click annotation would need a new method signature returning boolean. A plain tap on two rows that currently do nothing is simpler and cannot collide with any existing behaviour.

For the order number I copy mOrderInfoBean.getOrder_no() rather than the TextView's text. The TextView text starts with "订单号：", and nobody wants that in a pasted order number. mOrderInfoBean is set only by a successful detail response. It is also what the logistics branch already checks before it acts, with the toast "订单信息错误". I reuse the same guard and the same message, so a tap before loading finishes, or after a failed load, behaves like an early tap on "查看物流".

For the address the displayed text is exactly what should be copied. The success handler builds the recipient line and the address string and writes them into mItemTvName and mTvAddressInfo, so I join those two texts with a space. I still check mOrderInfoBean first. Before a successful load those views hold whatever the layout gives them, probably placeholder text, and copying that would be misleading. Reading the views also avoids repeating the string building from the success handler, which could drift out of step with it.

The copying itself goes into a small private helper. It takes a clip label, the text and the confirmation message. It fetches ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is already used as a Context for the TextAppearanceSpan calls, so this is safe. The helper sets a ClipData.newPlainText clip and shows the confirmation through toastMessage, the same toast the rest of the handler uses. getSystemService can in principle return null, so the helper shows "复制失败" in that case instead of crashing. If the text is empty, for instance an order that came back with a blank number, it shows "暂无可复制的内容" and leaves the clipboard alone. That way the user is never told something was copied when nothing useful was.

Take an order whose number is "20230101001" and whose express block gives "张三", "13800000000", "广东省", "广州市", "天河区", "中山大道1号". Today tapping the number row does nothing. With the change the clipboard holds "20230101001" and the toast reads "订单号已复制". Tapping the address row copies "张三 13800000000 广东省广州市天河区中山大道1号" and shows "收货地址已复制". If the user taps either row while the detail request is still loading, mOrderInfoBean is null and they get "订单信息错误" with no clipboard change.

The existing cases are untouched. The cancel button still branches on its label, the finish button still asks for confirmation, and the detail, cancel and receipt requests are unchanged. The refresh after a confirmed receipt replaces mOrderInfoBean and rewrites both TextViews, so a copy after the refresh picks up the current values. No request, bundle key or result code changes, and MyOrderListGoodsFragment still opens this screen the same way with request code 1.

Some comments become false and need mending. The comment at the top of onViewClicked says both buttons share the handler; it now has to mention the two copyable rows. The mOrderInfoBean field comment names only the logistics branch as a null check; the copy branches now check it too. The class summary gains a sentence about copying. The import list needs android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.os.Bundle in the file's alphabetical order.

I considered checking whether the rows should look tappable, for example with a ripple background. That belongs to the layout, not this class, and the toast already gives clear feedback, so I leave it. I also considered copying the tracking number from the express block. That number lives on the logistics page this screen opens, and putting it here would need a third row that does not exist in these views.

A test should pin down four things. Tapping the order number after a successful load puts the bare number, without the prefix, on the clipboard. Tapping the address puts the name line and the address joined by one space. Either tap before loading shows "订单信息错误" and leaves the clipboard as it was. An empty order number shows the nothing-to-copy toast. It should also confirm that the cancel and finish buttons keep their current actions for each status.

@@ -5,10 +5,14 @@
  * in mOrderInfoBean and fills the header, goods list, address, total line and time rows. The
  * success handler sets the label on mTvCancel, and onViewClicked later branches on that label to
  * choose between paying, cancelling and opening the logistics page. Confirming receipt calls the
- * server and then fetches the details again, so the screen shows the new status.
+ * server and then fetches the details again, so the screen shows the new status. Once the details
+ * are loaded, tapping the order number or the address copies it to the clipboard.
  */
 package com.belmenix.meidiyuan.module_mdy.mine_ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -75,8 +79,8 @@
     private String mOrderId;
     private String mOrderState;
     /**
-     * Set only by a successful detail response; the logistics branch of onViewClicked checks it
-     * for null so a tap before loading ends shows an error toast instead.
+     * Set only by a successful detail response; the logistics and copy branches of onViewClicked
+     * check it for null so a tap before loading ends shows an error toast instead.
      */
     private OrderDetailsBean mOrderInfoBean;
     private MyOrderListGoodsAdapter mAdapterGood;
@@ -102,10 +106,10 @@
         mRecyclerGoods.setFocusableInTouchMode(false);
     }
 
-    @OnClick({R.id.tv_order_cancel, R.id.tv_order_finish})
+    @OnClick({R.id.tv_order_cancel, R.id.tv_order_finish, R.id.tv_order_sn, R.id.tv_address_info})
     public void onViewClicked(View view) {
-        // Both buttons share this handler; the cancel button's action depends on the text that the
-        // last detail response gave it.
+        // Both buttons and the two copyable rows share this handler; the cancel button's action
+        // depends on the text that the last detail response gave it.
         switch (view.getId()) {
             case R.id.tv_order_cancel://取消订单
                 // The label test must match the strings set in initNetDataGet exactly, or no
@@ -147,7 +151,43 @@
                     }
                 });
                 break;
-        }
+            case R.id.tv_order_sn://复制订单号
+                if (mOrderInfoBean == null) {
+                    toastMessage("订单信息错误");
+                    return;
+                }
+                // Copies the bare order number, without the "订单号：" prefix shown on screen.
+                copyToClipboard("订单号", mOrderInfoBean.getOrder_no(), "订单号已复制");
+                break;
+            case R.id.tv_address_info://复制收货地址
+                if (mOrderInfoBean == null) {
+                    toastMessage("订单信息错误");
+                    return;
+                }
+                // Copies the recipient line and the address exactly as the detail response
+                // displayed them, joined by a space.
+                copyToClipboard("收货地址", mItemTvName.getText() + " " + mTvAddressInfo.getText(),
+                        "收货地址已复制");
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under label and shows doneMessage. Empty text is not copied and
+     * shows a toast instead.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            toastMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastMessage(doneMessage);
     }
 
     /**
